Every mesh is drawn as a triangle strip, because that primitive is fixed inside drawIndexed. Meshes whose indices describe plain triangles, lines or outlines cannot be drawn correctly. Callers should be able to choose the primitive for each mesh. Triangle strip stays the default, and pooled meshes go back to it when reused.

drawIndexed binds the index buffer and calls glDrawElements with GLES20.GL_TRIANGLE_STRIP written straight into the call. The count is computed from indexRange and the byte offset is start * 2. The class comment and the comment at the top of the file both promise a triangle strip. Apart from the 16-bit index type, nothing else about the draw is fixed: the buffers and the range are public fields the caller fills in. Besides the index type, only the primitive is locked. So index data laid out as separate triangles, or as a line loop for a debug outline, comes out as garbage strips.

The smallest change that fits the class is a public int mode field next to the buffers, initialised to GL_TRIANGLE_STRIP, which drawIndexed passes to glDrawElements. A public field matches how callers already configure a mesh. They assign positions, texCoords, indices and indexRange directly, so a setter or an extra argument to drawIndexed would stand out. drawIndexed also comes from Drawable, so its signature must stay as it is. I leave out any check on the value. GL rejects a bad mode with GL_INVALID_ENUM, and the buffers get no checking here either.

Because meshes come back through Pool, release has to reset mode to GL_TRIANGLE_STRIP along with clearing the buffers. Otherwise a mesh once used for lines would draw lines the next time it is taken from the pool. The existing code that builds meshes never sets mode, so it still gets strips exactly as today. Both comments that promise a triangle strip need rewording to say it is the default. A test should check that a new mesh has mode equal to GL_TRIANGLE_STRIP, and that after setting GL_LINES and calling release the field is back to the strip value.

Take an index range of 0 to 6. Today it always gives a strip of 4 triangles from 6 indices. With mode set to GL_TRIANGLES, the same range gives 2 separate triangles. The count of 6 and the byte offset of 0 do not change. The square meshes the example builds use the range 0 to 4 and keep the default, so they still draw as a 2-triangle strip.

@@ -1,8 +1,8 @@
 /*
  * Holds the GL buffers for one mesh's positions, texture coordinates and 16-bit indices, plus its
  * bounds and world offset. It exposes them through Drawable so other renderables can bind and draw
- * the mesh with their own shaders. drawIndexed draws the index subrange given by indexRange as a
- * triangle strip.
+ * the mesh with their own shaders. drawIndexed draws the index subrange given by indexRange using
+ * the primitive given by mode, a triangle strip unless set otherwise.
  */
 package app.render;
 
@@ -14,7 +14,7 @@
 import app.math.Vec3;
 import app.util.Pool;
 
-/** Renders an indexed mesh as a triangle strip. */
+/** Renders an indexed mesh, as a triangle strip unless {@link #mode} says otherwise. */
 public class MeshRenderer implements Drawable
 {
     public Pool<MeshRenderer> pool;
@@ -28,11 +28,19 @@
     public GLBuffer texCoords;
     public GLBuffer indices;
 
+    /**
+     * The primitive mode passed to glDrawElements, such as GLES20.GL_TRIANGLES or
+     * GLES20.GL_LINE_STRIP. Defaults to GL_TRIANGLE_STRIP and is restored to it on release, so a
+     * pooled mesh does not keep the mode of its previous use.
+     */
+    public int mode = GLES20.GL_TRIANGLE_STRIP;
+
     @Override
     public void release () {
         positions = null;
         texCoords = null;
         indices = null;
+        mode = GLES20.GL_TRIANGLE_STRIP;
 
 
         if (pool != null) {
@@ -82,8 +90,8 @@
         if (valid) {
             // The count is end minus start, or 0 when the range is empty or inverted. The byte
             // offset is start * 2 because each GL_UNSIGNED_SHORT index takes two bytes; for
-            // example start 6 and end 10 draw 4 indices from byte 12.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexRange.end > indexRange.start ? indexRange.end - indexRange.start : 0,
+            // example start 6 and end 10 draw 4 indices from byte 12. The primitive comes from mode.
+            GLES20.glDrawElements(mode, indexRange.end > indexRange.start ? indexRange.end - indexRange.start : 0,
                 GLES20.GL_UNSIGNED_SHORT, indexRange.start * 2);
         }
         return valid;
